An element can only be written back as XML in one unbroken run: nested children follow each other without a line break, and a start tag with many attributes becomes one very long line. That is fine for sending, but hard to read when someone inspects a description or a content listing. Let a caller also get the element laid out for reading, choosing the spaces per level and the width beyond which a start tag puts each attribute on its own line. A negative indentation is refused. Text values must not gain whitespace, and the existing compact output must stay exactly as it is.

The writing side of this class has a single form. toString() hands a StringBuilder to the private output method, which appends the start tag, then either the escaped value or the children, then the end tag. Nothing in that path ever appends a line break of its own, and the comment on toString() says as much: no declaration and no indentation.

That is the right form for a machine. RenderingControl returns list.toString() from one of its methods, for instance, and such a string probably ends up inside a response. For a person it is poor: a device description or a content listing with a few levels of nesting arrives as one line, and the only way to see which element belongs to which is to count tags.

So the need is a second form and not a different first one. I leave toString() with the same result, character for character, because callers may send it, compare it or embed it, and extra whitespace could matter to a strict receiver. The readable form gets its own public method, toIndentedString, which takes the number of spaces per level and a maximum width.

Laying out the finished string from outside would be the other option. It would have to find the tags again in text this class has just built, and work out which elements hold text and which hold children. The output method already knows that from nodeList.isEmpty(), so the line breaks belong there. A second recursive writer beside the first would also work, but then the tag and escaping rules would live twice and could drift apart. I prefer one writer that is told how to break lines.

What it is told travels in a small private class, Layout, holding the indentation and the width. Passing two more integers next to the depth through every call would also do, but the calls would be easy to get wrong. A constant, ONE_LINE, with an indentation of -1 stands for the compact form. Its newLine does nothing and its isTooWide is always false, so toString() goes through the same code and gets no break anywhere.

The important rule is where whitespace may go. Between child elements it is harmless here: an element with children writes only its children and not its own text, so whitespace collected there on a later read does not come out again. Inside an element that has only text it would become part of the value. A title of "A" must not turn into a title with a line break and four spaces around it. So I break before each child and before the end tag of an element that has children, and never around a leaf's value.

An example makes this concrete. Take an element item with the attribute id set to 1 and one child dc:title whose value is "A & B". Today toString() gives <item id="1"><dc:title>A &amp; B</dc:title></item>, and it still does afterwards. With an indentation of 2 and a width of 80 the new method gives three lines: <item id="1">, then two spaces and <dc:title>A &amp; B</dc:title>, then </item>.

Indentation alone does not solve long start tags. An element that carries several namespace declarations, or a resource with a handful of attributes, still fills far more than a screen's width. This is why the width is there: when the indentation plus the start tag is longer than the width, each attribute goes on a line of its own. Whitespace between attributes has no meaning in XML, so this is as safe as the breaks between children. The attributes are indented by two levels and not one, so that they do not line up with the children that follow.

The comparison is strict, so a tag that exactly fills the width stays whole. The start tag <item id="1"> is 13 characters long. At depth 0 a width of 13 leaves it alone, while a width of 12 yields <item on the first line and id="1"> on the next, after four spaces when the indentation is 2. A width of 0 breaks every start tag that has attributes. A tag without attributes comes out the same whatever the width, since there is nothing to move. A single long attribute value can still run past the limit, because I do not split values.

To know the length I write the start tag on one line first, measure what was appended, and if it is too wide cut the builder back to just after the name and write the attributes again with breaks. Adding up lengths beforehand would mean escaping every value just to count it, and would call length() on the name. Today a null name is simply appended as text, and measuring the builder keeps toString() from failing on one. The cost is that a wide tag is formatted twice, and only in the readable form.

Writing a single attribute moves into outputAttribute, because both passes need it. It keeps the present shape: name, equals sign, and the value in double quotes, escaped as an attribute. A null value still goes through escape and still comes out as an empty string.

As for arguments, an indentation of 0 is legitimate and gives line breaks without leading spaces. A negative one makes no sense from a caller, and because Layout uses a negative value internally for the one-line form, letting it through would silently return compact output. I refuse it with an IllegalArgumentException that carries the value. The width needs no such check, as anything at or below zero just means that every start tag with attributes is broken. Lines end with a plain \n, so the result does not differ between platforms, and there is no trailing line break.

The depth starts at 0 for the element on which the method is called, whether or not it has a parent, so a fragment taken from the middle of a tree starts at the left margin. Line breaks that are already inside a value are content. They are written as they stand and not indented, even if that looks a little untidy.

Tests should pin down toString() first: a nested element with attributes, one with a null attribute value and an empty one, all against literal strings. For the readable form I want the three-line example, a leaf whose text is unchanged, the pair of widths 13 and 12 around the limit, an indentation of 0, and the exception for -1. A last useful case reads the indented text back and checks that toString() of the result equals toString() of the source; that depends on how the parser treats whitespace between elements, which still has to be checked.

@@ -5,9 +5,12 @@
 
 /**
  * An XML element: its name, text value, attributes and child elements. toString() writes the
- * element back as XML.
+ * element back as XML, toIndentedString() does so over several lines for reading.
  */
 public class Node {
+
+    /** The layout of toString(): no line breaks at all. */
+    private static final Layout ONE_LINE = new Layout(-1, 0);
 
     private Node parentNode = null;
 
@@ -138,30 +141,75 @@
 
     /**
      * The element as XML, without declaration or indentation. An element with children writes
-     * only its children, not its own text (which between child elements is whitespace).
+     * only its children, not its own text (which between child elements is whitespace). For a
+     * form that is easier to read see toIndentedString().
      */
     @Override
     public String toString() {
         StringBuilder xml = new StringBuilder();
-        output(xml);
+        output(xml, ONE_LINE, 0);
         return xml.toString();
     }
 
-    private void output(StringBuilder xml) {
-        xml.append('<').append(name);
-        for (Attribute attribute : attributeList) {
-            xml.append(' ').append(attribute.getName()).append("=\"")
-                    .append(escape(attribute.getValue(), true)).append('"');
-        }
-        xml.append('>');
+    /**
+     * The element as XML for reading: every child element starts a line of its own, indented by
+     * its depth below this node. The text of an element without children is written unchanged,
+     * so no value gains whitespace. Lines end with "\n"; the last one has no line end.
+     *
+     * @param indent   spaces per level; 0 breaks the lines without indenting them
+     * @param maxWidth columns, indentation included, that a start tag may take; in a wider one
+     *                 each attribute goes on a line of its own
+     * @throws IllegalArgumentException if indent is negative
+     */
+    public String toIndentedString(int indent, int maxWidth) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("Negative indent: " + indent);
+        }
+        StringBuilder xml = new StringBuilder();
+        output(xml, new Layout(indent, maxWidth), 0);
+        return xml.toString();
+    }
+
+    private void output(StringBuilder xml, Layout layout, int depth) {
+        outputStartTag(xml, layout, depth);
         if (nodeList.isEmpty()) {
             xml.append(escape(value, false));
         } else {
             for (Node node : nodeList) {
-                node.output(xml);
-            }
+                layout.newLine(xml, depth + 1);
+                node.output(xml, layout, depth + 1);
+            }
+            layout.newLine(xml, depth);
         }
         xml.append("</").append(name).append('>');
+    }
+
+    /**
+     * Writes the start tag on one line, and again with an attribute per line if that is too wide.
+     */
+    private void outputStartTag(StringBuilder xml, Layout layout, int depth) {
+        int tagStart = xml.length();
+        xml.append('<').append(name);
+        int nameEnd = xml.length();
+        for (Attribute attribute : attributeList) {
+            xml.append(' ');
+            outputAttribute(xml, attribute);
+        }
+        xml.append('>');
+        if (layout.isTooWide(xml.length() - tagStart, depth)) {
+            xml.setLength(nameEnd);
+            for (Attribute attribute : attributeList) {
+                // one level deeper than the children, to tell them apart
+                layout.newLine(xml, depth + 2);
+                outputAttribute(xml, attribute);
+            }
+            xml.append('>');
+        }
+    }
+
+    private static void outputAttribute(StringBuilder xml, Attribute attribute) {
+        xml.append(attribute.getName()).append("=\"")
+                .append(escape(attribute.getValue(), true)).append('"');
     }
 
     private static String escape(String text, boolean isAttribute) {
@@ -190,4 +238,40 @@
         }
         return out.toString();
     }
+
+    /**
+     * Where the written XML is broken into lines.
+     */
+    private static class Layout {
+
+        /** Spaces per level; negative for no line breaks. */
+        private final int indent;
+
+        private final int maxWidth;
+
+        Layout(int indent, int maxWidth) {
+            this.indent = indent;
+            this.maxWidth = maxWidth;
+        }
+
+        /**
+         * Whether a start tag of that length, indented to the depth, exceeds the width.
+         */
+        boolean isTooWide(int tagLength, int depth) {
+            return indent >= 0 && depth * indent + tagLength > maxWidth;
+        }
+
+        /**
+         * Starts a line indented to the depth; does nothing in a layout without line breaks.
+         */
+        void newLine(StringBuilder xml, int depth) {
+            if (indent < 0) {
+                return;
+            }
+            xml.append('\n');
+            for (int i = 0; i < depth * indent; i++) {
+                xml.append(' ');
+            }
+        }
+    }
 }
